When a WebDAV check fails without a usable reason, the backup screen gets nothing to show. The captured message goes into both the connection status and the error state as it stands, so a null message, or one made only of spaces and line breaks, leaves the user with an error that says nothing. In those cases, both places should carry the same short general text saying that the WebDAV connection failed. A message with anything readable in it must still appear exactly as it does today, and the check time and the disconnected result must not change.

The body runs after a failed WebDAV check and does two things. It builds a WebDavStatus with connection FALSE, the check time and the captured message, and writes it to _webDavStatus. Then it builds an ErrorState from the same message and writes that to _uiState. Nothing between the captured field and these two objects looks at what the message holds, and the field's own comment says that it is not checked for null here.

That is a real gap for this job, because the message is the only part of the result that tells a person what went wrong. Failure messages probably come from a caught exception, and exceptions often have a null message or an empty one. With null and a check time of 1700000000000, the present lines pass null to the status and null to ErrorState. With a space followed by a line break, both get those two characters, which on a screen amounts to an empty error.

The null case may be worse than an empty text. The status is already written by the time ErrorState is built. If that constructor rejects null, which still has to be checked, the status would say disconnected while the UI state would never receive its error. Giving both objects a real text removes that possibility without my having to know how ErrorState treats null.

I want to settle the text once, at the top of the body, and hand the same local to both constructors. Today the status uses a local and the error reads the field again, which is harmless only because both hold the same value. If I applied a fallback at just one of them, the two could disagree. I could also replace the message in the constructor, but the field is public and create copies it into the new instance, so I prefer that it stays what was captured and that only the displayed text is derived from it.

The rule is narrow: if the message contains at least one character that is not a space of some kind, it goes through untouched. I don't trim it, shorten it or fold its lines, since that would alter texts that work today. So "401 Unauthorized" gives "401 Unauthorized" in both places before and after, and " timeout " keeps its outer spaces. Null, the empty string and the space with a line break all give "WebDAV connection failed" in both.

For the blank test, String.trim is not quite enough. It strips only characters up to the ordinary space, so a message holding just an ideographic space or a no-break space would count as readable. Character.isWhitespace covers the ideographic space but leaves out the no-break ones, and Character.isSpaceChar adds those. Asking both, character by character, and stopping at the first readable one is short and needs no import. A char loop is sufficient, because every space character lies in the basic plane and half of a surrogate pair counts as readable.

One visible consequence is that a status which used to hold a null or blank message now holds the general text. Code that takes a null message on a disconnected status to mean that no reason is known would notice. I think it more likely that readers just display it, but that is worth checking. The wording is a fixed English string; if the other backup texts are localised, it should probably follow them later. The class comment and the field comment both describe the message as used directly, so they have to change along with the behaviour.

A test should run the body with null, an empty string, a space plus line break and a lone no-break space, and expect the general text in both the status and the error state. It should also run a readable message with outer spaces and expect it back character for character in both. In every case the status should keep the given check time and connection FALSE, and the message field on the effect should still hold what was passed in.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that records a failed WebDAV check on the backup view model. It writes a
- * WebDavStatus into _webDavStatus with connection set to FALSE, the captured check time and the
- * captured message. It then posts an ErrorState with that same message to _uiState. invoke runs
- * the body on a fresh copy made by create, which carries over the view model, check time and
- * message.
+ * WebDavStatus into _webDavStatus with connection set to FALSE, the captured check time and a
+ * failure text. It then posts an ErrorState with that same text to _uiState. The text is the
+ * captured message, or a general one when the message is null or has nothing to read in it.
+ * invoke runs the body on a fresh copy made by create, which carries over the view model, the
+ * check time and the message as captured.
  */
 package app.backup2;
 
@@ -19,11 +20,14 @@
 import stdlib.Unit;
 
 public final class WebDavFailedEffect extends SuspendLambda implements L3.e_2 {
+    /** Shown for a failed check whose message is null or holds nothing but spaces. */
+    private static final String NO_REASON_TEXT = "WebDAV connection failed";
+
     public final BackupViewModel viewModel;
     public final long checkedAt;
     /**
-     * Used twice, as the status message and as the error text, so both show the same wording; it
-     * is not checked for null here.
+     * Kept exactly as captured, so it can be null or blank; invokeSuspend derives from it the one
+     * wording that both the status and the error text show.
      */
     public final String message;
 
@@ -42,6 +46,24 @@
         return new WebDavFailedEffect(viewModel, checkedAt, message, continuation);
     }
 
+    /**
+     * Gives the text to show for a failed check: the message unchanged when there is something to
+     * read in it, otherwise the general text.
+     */
+    private static String failureText(String message) {
+        if (message == null) {
+            return NO_REASON_TEXT;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return message;
+            }
+        }
+        return NO_REASON_TEXT;
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object continuationObject) {
         CoroutineScope scope = (CoroutineScope) scopeObject;
@@ -58,14 +80,15 @@
         MutableStateFlow statusFlow = model._webDavStatus;
         Boolean connected = Boolean.FALSE;
         long checkedAt = this.checkedAt;
-        String message = this.message;
+        // Worked out once, so the status and the UI error cannot differ in wording.
+        String text = failureText(this.message);
         // The status is written before the UI error, the same order as the connected path.
-        WebDavStatus webDavStatus = new WebDavStatus(false, checkedAt, connected, message, 1);
+        WebDavStatus webDavStatus = new WebDavStatus(false, checkedAt, connected, text, 1);
         MutableStateFlow2 statusStateFlow = (MutableStateFlow2) statusFlow;
         statusStateFlow.updateState(null, webDavStatus);
         MutableStateFlow uiStateFlow = model._uiState;
-        // Reads the field directly; it holds the same value as the local used for the status.
-        ErrorState uiState = new ErrorState(this.message);
+        // Same text as the status, so the error has wording even when the message has none.
+        ErrorState uiState = new ErrorState(text);
         MutableStateFlow2 uiStateFlow2 = (MutableStateFlow2) uiStateFlow;
         uiStateFlow2.updateState(null, uiState);
         return Unit.INSTANCE;
